Exercises and sets can lose their order in the training editor. After an exercise is removed, the next one added, or those filled in from a template, can get a position that another exercise already holds. Undoing a removal can put the exercise back in the wrong place. Quick successive additions can share one position, and setting a superset or resetting results can write back an outdated position. New exercises and sets should always go last, an undone removal should return to its old place among the remaining exercises, and no job should overwrite newer positions with older ones.

The editor stores an order for the exercises of a training and for the sets of an exercise, but the jobs work that order out from the editor's state. The state is a loaded copy that follows the database with a delay, and a list size is not the same thing as the next free position. Both facts lead to wrong positions, so I treat them together.

The clearest case is adding an exercise. Kind 0 of ExerciseJob passes training.exerciseList.size as the position of the new TrainingExerciseEntity. Kind 1 only runs TrainingQuery 21 for the removed id and gives the remaining exercises no new positions. Take three exercises at positions 0, 1 and 2 and remove the one at 1. The list then has size 2, so the next exercise is written at position 2, which the last exercise already holds. The order of those two then depends on how the database happens to return them.

Kind 5 of UpdateJob has the same fault, because it writes its copies at own.size + index. With remaining positions 0 and 2, the first copied exercise also lands on 2. It also takes the index from the order in which TrainingQuery 22 returns the rows, with no sorting in this code. That query may well sort, but I prefer not to rely on it.

Undoing a removal goes wrong in a different way. Kind 6 uses restored.position as a list index, limited to the size of the list. Suppose the positions are 0, 1, 2 and 3, and the exercises at 1 and then 2 are removed. Undoing the second removal works on a list of two, so the index is 2 and the exercise lands after the one that was at 3. It belongs between the two.

The remaining faults come from old data. If two exercises are added before the state has been reloaded, both jobs see the same list size and choose the same position. AddEntryJob does this with exercise.entries.size. Kind 4 of TrainingJob and the reset in SaveJob write a whole row made by EntityMapper.toEntity from the state's exercise. That row probably carries the position the state last loaded, so it can undo a newer order.

My approach is to read the stored rows at the moment of writing. The file already has what is needed: TrainingQuery 22 returns the exercises of a training and TrainingQuery 9 returns the sets of an exercise. I put these reads into two small helpers, storedExercises and storedSets, and the first sorts by positionIndex. A third helper, nextPosition, gives the highest stored position plus one, or 0 when nothing is stored.

Under the new lines, the first example reads stored positions 0 and 2, so the added exercise gets 3. When the positions are already 0, 1 and 2 without a gap, the result is 3, which is what the list size gives today. Filling from a template starts at the same value and counts upwards from it. Its superset offset keeps its formula, but it is calculated from the stored groupId values instead of the state's groups.

I considered renumbering the remaining exercises on every removal, which would make the list size correct again. That costs extra writes for each removal, and each write probably makes the editor reload. It also would not repair trainings that already have gaps in storage. Taking the highest position handles both old and new gaps, and the removal remains a single query.

For the undo, I look for the first stored exercise whose positionIndex is at least restored.position and insert before it, or at the end when there is none. In the second example, the stored positions are 0 and 3 and the restored position is 2, so the index becomes 1 and the three rows are written as 0, 1 and 2. The comparison includes equality on purpose. If a reorder has closed the gap in the meantime, the exercise that now holds the old position has to move behind the restored one.

Fresh reads alone are not enough, because the view model launches these jobs on BackgroundScheduler.IO, where two of them can read before either writes. A Mutex shared by the file closes that window. Every job here that derives a position or rewrites exercise rows holds it from the read to the last write. The removal takes it too, since otherwise a running undo could write back a row that has just been deleted. No job takes the lock twice, which matters because this Mutex is not reentrant.

The lock does not decide which of two launched jobs starts first. Two quick additions therefore get different positions, but the one tapped second could in principle come first. I accept that, because enforcing tap order would need a queue in the view model. One lock for all trainings is also acceptable, since the sections it guards are short runs of database calls.

Reordering, kind 7, needs care because its list comes from outside the job. I still write the listed exercises through EntityMapper.toEntity, so their groups and other values are saved as they are now. Exercises that are stored but missing from the list, such as one added a moment earlier, follow after the listed ones instead of keeping a position that may clash. A listed exercise that is no longer stored is still written, as today, because a caller may pass one deliberately.

Setting a superset and resetting results now copy the stored row and change only groupId or dateCompleted. A visible consequence is that an exercise which has been deleted but is still in the state is no longer written back by either of them. The reset still clears the sets from the state's entries, with the same values as before. For sets I use the stored count as the new index. It assumes that their indices have no gaps, exactly as exercise.entries.size does today, so whatever removes a set still has to be checked for that.

Tests should pin the two examples with their exact positions: adding after a removal gives 3, and undoing the second of two removals gives 0, 1 and 2 with the exercise in the middle. Further cases should cover an empty training, where the first exercise gets 0, and a template filled into a training with a gap. Two additions started together must end with different positions. A superset set on an exercise whose stored position is newer than the state's must leave that position alone, and so must a reset.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -96,6 +98,31 @@
 /** What of a set the editor saves, by the set's id. */
 private fun entryValues(item: TrainingDetailsItem): Map<String, List<Any?>> =
     item.exerciseList.flatMap { it.entries }.associate { it.key to listOf(it.value, it.reps, it.completedAt) }
+
+/**
+ * Held by every job that works out a position among the stored exercises or sets, or rewrites exercise rows, from its
+ * read to its last write: the jobs run side by side, and each has to see what the one before it wrote. Not reentrant.
+ */
+private val orderLock = Mutex()
+
+/**
+ * The exercises of the training [trainingId] as they are stored now, in order. The editor's state follows them with a
+ * delay, so positions are worked out from these.
+ */
+private suspend fun AppDataBase.storedExercises(trainingId: String): List<TrainingExerciseEntity> {
+    @Suppress("UNCHECKED_CAST")
+    val rows = performSuspending(this, true, false, TrainingQuery(22, trainingId)) as List<TrainingExerciseEntity>
+    return rows.sortedBy { it.positionIndex }
+}
+
+/** The sets of the training's exercise [exerciseId] as they are stored now. */
+private suspend fun AppDataBase.storedSets(exerciseId: String): List<SetEntity> {
+    @Suppress("UNCHECKED_CAST")
+    return performSuspending(this, true, false, TrainingQuery(9, exerciseId)) as List<SetEntity>
+}
+
+/** The position after all of these exercises. A removal leaves a gap, so their number may be a position in use. */
+private fun List<TrainingExerciseEntity>.nextPosition(): Int = (maxOfOrNull { it.positionIndex } ?: -1) + 1
 
 private fun ticking(trigger: LazyValue<*>): Boolean =
     trigger.isInitialized() && (trigger.value as CountdownTicker).job?.isActive == true
@@ -297,11 +324,14 @@
             dao.upsertTraining(vm.trainingEntity(item, item.draft))
             if (vm.resetRequested) {
                 vm.resetRequested = false
-                for (exercise in item.exerciseList) {
-                    vm.database.trainingExerciseDao().refresh(EntityMapper.toEntity(exercise).copy(dateCompleted = null))
-                    for (entry in exercise.entries) {
-                        dao.updateSet(entry.key, entry.value, entry.reps, null)
+                // The stored rows, not the state's exercises: those may hold positions from before the last reorder.
+                orderLock.withLock {
+                    for (row in vm.database.storedExercises(item.id)) {
+                        vm.database.trainingExerciseDao().refresh(row.copy(dateCompleted = null))
                     }
+                }
+                for (entry in item.exerciseList.flatMap { it.entries }) {
+                    dao.updateSet(entry.key, entry.value, entry.reps, null)
                 }
             }
             if (vm.firstLoad) {
@@ -353,20 +383,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         when (kind) {
-            0 -> {
+            0 -> orderLock.withLock {
                 val state = vm.editState
                 val exercise = state.catalog.first { it.id == id }
                 val training = state.training
+                val position = vm.database.storedExercises(training.id).nextPosition()
                 // Its values are to be entered in the catalog's measure units (those chosen), which the row keeps as EntityMapper writes them.
                 val row = TrainingExerciseEntity(
                     newId(), vm.profileId, training.id, exercise.exerciseId,
                     EntityMapper.json.encode(ExerciseCategory.serializer(), exercise.measureObject), exercise.name,
-                    exercise.image, training.exerciseList.size, null, exercise.bodyPart, exercise.equipment, exercise.type,
+                    exercise.image, position, null, exercise.bodyPart, exercise.equipment, exercise.type,
                     exercise.displayValueType, exercise.pairEquipment, training.breakTime, 0, "", null
                 )
                 vm.database.trainingExerciseDao().refresh(row)
             }
-            1 -> performSuspending(vm.database, false, true, TrainingQuery(21, id))
+            // Under the lock as well: a job rewriting the exercises meanwhile would write the removed one back.
+            1 -> orderLock.withLock { performSuspending(vm.database, false, true, TrainingQuery(21, id)) }
             2 -> {
                 val libraryId = vm.editState.training.exerciseList.firstOrNull { it.id == id }?.exerciseId
                 // An exercise written in by hand has no library page.
@@ -389,8 +421,9 @@
  * Writes the training's exercises, by [kind]: 5 fills the training ([first] the view model) with the
  * exercises and sets of the training or template [second] (a TrainingItem), after its own and in
  * supersets of their own; 6 puts the removed exercise [first] back (the view model is [second]) at
- * its position; 7 stores the order (and the groups) of the exercises [second] (the view model is
- * [first]).
+ * its old place among those that remain; 7 stores the order (and the groups) of the exercises
+ * [second] (the view model is [first]), with the training's stored exercises missing from it after
+ * them.
  */
 class UpdateJob(
     @JvmField val first: Any?,
@@ -401,48 +434,53 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            5 -> {
+            5 -> orderLock.withLock {
                 val vm = first as TrainingViewModel
                 val source = second as TrainingItem
                 val database = vm.database
                 val training = vm.editState.training
-                val own = training.exerciseList
-                val groupOffset = own.mapNotNull { it.group }.maxOrNull() ?: 0
-                @Suppress("UNCHECKED_CAST")
-                val rows = performSuspending(database, true, false, TrainingQuery(22, source.id)) as List<TrainingExerciseEntity>
-                rows.forEachIndexed { index, row ->
+                val own = database.storedExercises(training.id)
+                val start = own.nextPosition()
+                val groupOffset = own.mapNotNull { it.groupId }.maxOrNull() ?: 0
+                database.storedExercises(source.id).forEachIndexed { index, row ->
                     val copy = row.copy(
                         id = newId(), profileId = vm.profileId ?: row.profileId, trainingId = training.id,
-                        positionIndex = own.size + index, groupId = row.groupId?.plus(groupOffset), dateCompleted = null
+                        positionIndex = start + index, groupId = row.groupId?.plus(groupOffset), dateCompleted = null
                     )
                     database.trainingExerciseDao().refresh(copy)
-                    @Suppress("UNCHECKED_CAST")
-                    val sets = performSuspending(database, true, false, TrainingQuery(9, row.id)) as List<SetEntity>
-                    for (set in sets) {
+                    for (set in database.storedSets(row.id)) {
                         database.setDao().insert(set.copy(id = newId(), trainingExerciseId = copy.id, dateCompleted = null))
                     }
                 }
             }
-            6 -> {
+            6 -> orderLock.withLock {
                 val restored = first as Exercise
                 val vm = second as TrainingViewModel
-                val list = vm.editState.training.exerciseList.filter { it.id != restored.id }.toMutableList()
-                list.add(restored.position.coerceIn(0, list.size), restored)
-                store(vm, list)
-            }
-            7 -> {
+                val stored = vm.database.storedExercises(vm.editState.training.id).filter { it.id != restored.id }
+                // Its position is no index while other removals have left gaps: it goes before the first exercise
+                // that stood after it, or that took its position when a reorder closed the gap.
+                val following = stored.indexOfFirst { it.positionIndex >= restored.position }
+                val index = if (following < 0) stored.size else following
+                store(vm, stored.take(index) + EntityMapper.toEntity(restored) + stored.drop(index))
+            }
+            7 -> orderLock.withLock {
+                val vm = first as TrainingViewModel
                 @Suppress("UNCHECKED_CAST")
-                store(first as TrainingViewModel, second as List<Exercise>)
+                val list = second as List<Exercise>
+                val listed = list.map { it.id }.toSet()
+                // Exercises stored since the list was loaded follow it, so that none shares a position with them.
+                val others = vm.database.storedExercises(vm.editState.training.id).filter { it.id !in listed }
+                store(vm, list.map { EntityMapper.toEntity(it) } + others)
             }
             else -> throw IllegalStateException("UpdateJob has no body of kind $kind")
         }
     }
 
-    /** Every exercise of [list] with its index as its position. */
-    private suspend fun store(vm: TrainingViewModel, list: List<Exercise>) {
+    /** Every exercise of [rows] with its index as its position; the caller holds the order lock. */
+    private suspend fun store(vm: TrainingViewModel, rows: List<TrainingExerciseEntity>) {
         val dao = vm.database.trainingExerciseDao()
-        list.forEachIndexed { index, exercise ->
-            dao.refresh(EntityMapper.toEntity(exercise).copy(positionIndex = index))
+        rows.forEachIndexed { index, row ->
+            dao.refresh(row.copy(positionIndex = index))
         }
     }
 }
@@ -511,9 +549,10 @@
                     }
                 }
             }
-            4 -> {
-                val exercise = vm.editState.training.exerciseList.firstOrNull { it.id == id } ?: return
-                vm.database.trainingExerciseDao().refresh(EntityMapper.toEntity(exercise).copy(groupId = groupId))
+            4 -> orderLock.withLock {
+                // Only the group changes: the stored row keeps a position newer than the state's.
+                val row = vm.database.storedExercises(vm.editState.training.id).firstOrNull { it.id == id } ?: return
+                vm.database.trainingExerciseDao().refresh(row.copy(groupId = groupId))
             }
             else -> throw IllegalStateException("TrainingJob has no body of kind $kind")
         }
@@ -536,11 +575,15 @@
         val state = vm.editState
         val exercise = state.training.exerciseList.firstOrNull { it.id == state.selectedExercise.id } ?: return
         val key = entry.key
-        val set = SetEntity(
-            if (key.isNullOrEmpty()) newId() else key, exercise.id, exercise.type, exercise.entries.size, entry.value,
-            null, entry.reps, 0, 0, if (completed) now() else entry.completedAt
-        )
-        vm.database.setDao().insert(set)
+        orderLock.withLock {
+            // Counted in the database: a set added just before may not have reached the state yet.
+            val position = vm.database.storedSets(exercise.id).size
+            val set = SetEntity(
+                if (key.isNullOrEmpty()) newId() else key, exercise.id, exercise.type, position, entry.value,
+                null, entry.reps, 0, 0, if (completed) now() else entry.completedAt
+            )
+            vm.database.setDao().insert(set)
+        }
     }
 }
 
